The sensor help screen decides which sensors to run on its first start and never looks again. If the test model is missing then, the default set stays in force for good. If the model later names other sensors, a restart still runs the old ones. Every start should follow the list that the test model holds at that moment. A sensor still running from an earlier start must not be left listening when the new list omits it, and that includes auto-rotation's stop hook. Stopping must cover exactly the sensors of the latest start, even if the model's list changes meanwhile.

The cause sits at the top of onStartBody. It calls getSensorData only while the sensorHelpData field is null, and the field documentation says that the value is kept from that point on. The first answer therefore decides every later start and every later stop, for as long as this view model lives. The comment beside the check says so itself: later changes to the data model are picked up neither by later starts nor by onStop.

That would matter less if the first answer were always a good one, but getSensorData has a fallback. When the test model, its extra data or the stored help list is null, it returns the default of gyroscope, accelerometer, compass, light and auto-rotation. A start that happens before the model is in place therefore caches a guess, and the real list is ignored when it arrives. getSensorData is public and always reads the current model, so anything that draws the screen from it probably disagrees with what is actually running.

Take a first start with no test model, followed by a stop, and then a second start once the model names only the light sensor. Under the present lines the field already holds the five defaults, the null check fails, and the second start runs gyroscope, accelerometer, compass and light. Under the new lines the second start reads a list holding just the light id and starts only the light controller. The following onStop then touches only that controller.

The obvious small fix is to drop the null check and assign the field every time. That is not enough. If a start follows another start with no stop between them, overwriting the field loses the only record of what the earlier start set running. In the example above, without the stop, gyroscope, accelerometer and compass would stay registered, and onStop would never reach them because its membership tests look at the new list. A stale list would have become a listener leak.

So a restart has to work out the difference. I take the previous ids, remove the ones that the new list still names, and tear down what is left before anything starts. For the restart without a stop, the dropped set is gyroscope, accelerometer, compass and auto-rotation, and light is started again as a repeated start already does today. I leave sensors present in both lists alone during this step, because stopping and restarting them would be a change nobody needs.

That teardown must be the same one that onStop performs, since the sensors do not all stop alike. The gyroscope and accelerometer are unregistered directly through their sensor managers, with any Throwable swallowed, while compass and light go through stopListening. Copying those branches into the start path would invite the two to drift apart. I pull the body of onStop into a private method that takes the list to stop, and both callers use it. The fixed order of gyroscope, accelerometer, compass, light and then the hook stays as it is.

With the list as a parameter, the repeated reads of the field before each check lose their purpose, and so do the not-null assertions that go with them. One list is tested once for null and then used throughout. The null case still does nothing, so a stop before any start goes straight to the base stop as it does now.

Auto-rotation needs more care, because this class has no controller for it and can only run the registered hook. AutoRotationController registers an OrientationDisabler through onStopListener, so the hook is how its work gets switched off. If a restart drops the auto-rotation id and the hook is not run, the later onStop skips it too, because the id has gone from the list. Running it as part of the dropped set closes that gap. The documentation on the hook currently says it runs only from onStop, so that text has to change.

The same hook is the reason I need to know whether a stop came in between. If the list names auto-rotation, is started and stopped, and then a new list without it is started, the hook has already run. Comparing the two lists alone would run it a second time during the start. I could clear the list at the end of onStop, but then a second stop in a row would no longer run the hook or unregister anything, and today it does. A small private flag avoids both: it is set once a start is under way and cleared when a stop has finished. The existing isStarted cannot serve, because outside code may set it either way.

The order of the updates matters when something throws. In onStartBody the new list is read first, so a failure there disturbs nothing. The dropped sensors are stopped next, while the field still names them. Then the list and the flag are both set before the first sensor starts, so a start that fails halfway is still covered by onStop. In onStop the flag is cleared only after the teardown returns. If a compass or light stop throws, the exception passes through as it does today, and the next start still knows that sensors may be running.

There is a second, quieter weakness in keeping the result of getSensorData by reference. When the model has a help list, the field points at that very list. Suppose it holds gyroscope and light, both are started, and something then removes gyroscope from the list in place. Under the present lines onStop tests the altered list, finds no gyroscope id and leaves that listener registered. With a copy taken at start, onStop still sees both ids and unregisters both. The copy is a short ArrayList once per start, which costs nothing worth weighing.

An empty stored list deserves a word, because its comment says that it starts and stops no sensors. Starting from empty still runs nothing, but if an earlier start is still active, everything in the previous list is now dropped and stopped. That is the right result, and the comment has to say it. Duplicate ids do no harm, since every step asks only whether the list contains an id and removeAll takes out all copies.

I deliberately do not watch the model and switch sensors while the screen is running. Changing the set under a user in the middle of a check would be a much larger behaviour change, and a start is the natural point to apply a new list. Controllers stay lazy too: dropping a sensor asks for a controller that the earlier start normally built already, and a sensor that never appears in a started list still never gets one.

A test should pin down the transitions rather than the individual sensors. A start with no model followed by a stop and a start with a light-only model must begin only light the second time. The same without the stop must also unregister gyroscope and accelerometer, stop compass, and run the hook exactly once. With the stop in between, the second start must not run the hook at all. Two stops in a row after one start must still run it twice when auto-rotation is listed. Finally, altering the model's list between start and stop must not change which sensors get stopped.

@@ -1,11 +1,13 @@
 /*
  * Runs a batch of sensor checks on one help screen, driven by a list of sensor-type ids. The list
  * comes from the test model's extra data, or else a default of gyroscope, accelerometer, compass,
- * light and auto-rotation, and it is cached on the first start. Each of the four hardware checks
+ * light and auto-rotation, and it is read afresh on every start. Each of the four hardware checks
  * has its own lazily built controller with its own result key. onStartBody starts only the
- * controllers whose id is in the list, and onStop stops that same set, so controllers for sensors
- * outside the list are never created. Auto-rotation has no controller here; stopping it only runs
- * the registered onStopListener. Each controller's result is posted without ending the screen.
+ * controllers whose id is in the list, after stopping those that an earlier start left running and
+ * the new list no longer names. onStop stops the set of the latest start. Controllers for sensors
+ * that never appear in a started list are never created. Auto-rotation has no controller here;
+ * stopping it only runs the registered onStopListener. Each controller's result is posted without
+ * ending the screen.
  */
 package in.dortavel.diagno.sensors.tests.help;
 
@@ -30,6 +32,7 @@
 import in.dortavel.diagno.core.viewmodels.BaseTestViewModel;
 import in.dortavel.diagno.sensors.types.SensorTestType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -63,15 +66,22 @@
     private boolean isStarted;
     private final Lazy lightControllerLazy;
     /**
-     * Optional hook, run from onStop only when the list holds the auto-rotation id. When it is
-     * null, nothing happens for auto-rotation.
+     * Optional hook that stops auto-rotation. It runs from onStop when the list holds the
+     * auto-rotation id, and from onStartBody when a restart without a stop drops that id. When it
+     * is null, nothing happens for auto-rotation.
      */
     private Function0 onStopListener;
     /**
-     * Null until onStartBody first runs, then kept from that point on. While it is null, onStop
-     * skips every sensor teardown and goes straight to the base stop.
+     * Copy of the list that the latest start worked from. Null until onStartBody first runs, then
+     * replaced on every start and kept after onStop, so a repeated stop covers the same sensors.
+     * While it is null, onStop skips every sensor teardown and goes straight to the base stop.
      */
     private List<String> sensorHelpData;
+    /**
+     * True from the moment onStartBody is about to start sensors until onStop has torn them down.
+     * It tells a restart whether sensors of the previous list may still be running.
+     */
+    private boolean sensorsActive;
 
     public static Unit forwardStopNoop() {
         return onStopNoop();
@@ -166,8 +176,8 @@
     @NotNull
     public final List<String> getSensorData() {
         // The default list is used only when the test model, its extra data or the stored help
-        // list is null. An empty stored list is returned as it is, and that then starts and stops
-        // no sensors.
+        // list is null. An empty stored list is returned as it is. A start that reads it runs no
+        // sensors and stops any that an earlier start left running.
         List<String> sensorHelpData;
         TestModel testModel = (TestModel) getDataModel().getValue();
         ExtraDataModel extraData = testModel != null ? testModel.getExtraData() : null;
@@ -187,15 +197,25 @@
     public void onStop(@NotNull DiagnoState state, @Nullable Boolean bool, @NotNull Function1 onChange) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
+        stopSensors(this.sensorHelpData);
+        // Cleared only after the whole teardown. If a step throws, the next start still knows that
+        // sensors may be running.
+        this.sensorsActive = false;
+        // The base stop runs after all sensor teardown, whatever the list holds and whether or not
+        // the list was ever loaded.
+        super.onStop(state, bool, onEvent(onChange, new TestViewModelProvider(4)));
+    }
+
+    private final void stopSensors(@Nullable List<String> sensorHelpData) {
         // Teardown runs in a fixed order: gyroscope, accelerometer, compass, light, then the
-        // auto-rotation hook. Each step is guarded by its own membership test on the cached list.
-        List<String> sensorHelpData = this.sensorHelpData;
+        // auto-rotation hook. Each step is guarded by its own membership test on the given list,
+        // and a null list stops nothing.
         if (sensorHelpData != null) {
             if (sensorHelpData.contains(SensorTestType.GYROSCOPE.getId())) {
                 GyroscopeTest gyroscopeController = getGyroscopeController();
                 gyroscopeController.getClass();
                 // Any Throwable from the manager lookup or from unregistering is caught and
-                // ignored, so the remaining sensors and super.onStop are still reached.
+                // ignored, so the remaining sensors and the rest of the caller are still reached.
                 try {
                     SensorManager sensorManager = gyroscopeController.getSensorManager();
                     if (sensorManager != null) {
@@ -204,11 +224,7 @@
                 } catch (Throwable e) {
                 }
             }
-            List<String> sensorHelpData1 = this.sensorHelpData;
-            // The field is read again before each check. The not-null check holds because nothing
-            // in this method clears the field after the first test.
-            Intrinsics.checkNotNull(sensorHelpData1);
-            if (sensorHelpData1.contains(SensorTestType.ACCELEROMETER.getId())) {
+            if (sensorHelpData.contains(SensorTestType.ACCELEROMETER.getId())) {
                 SensorDiagnoseController accelerometerController = getAccelerometerController();
                 accelerometerController.getClass();
                 try {
@@ -221,21 +237,15 @@
                 } catch (Throwable e) {
                 }
             }
-            List<String> sensorHelpData2 = this.sensorHelpData;
-            Intrinsics.checkNotNull(sensorHelpData2);
-            if (sensorHelpData2.contains(SensorTestType.COMPASS.getId())) {
+            if (sensorHelpData.contains(SensorTestType.COMPASS.getId())) {
                 // The compass and light controllers stop through their own stopListening calls
                 // instead of a direct unregister here.
                 getCompassController().stopListening();
             }
-            List<String> sensorHelpData3 = this.sensorHelpData;
-            Intrinsics.checkNotNull(sensorHelpData3);
-            if (sensorHelpData3.contains(SensorTestType.LIGHT.getId())) {
+            if (sensorHelpData.contains(SensorTestType.LIGHT.getId())) {
                 getLightController().stopListening();
             }
-            List<String> sensorHelpData4 = this.sensorHelpData;
-            Intrinsics.checkNotNull(sensorHelpData4);
-            if (sensorHelpData4.contains(SensorTestType.AUTO_ROTATION.getId())) {
+            if (sensorHelpData.contains(SensorTestType.AUTO_ROTATION.getId())) {
                 // Stopping auto-rotation means only running the outside hook, because this class
                 // holds no controller for it.
                 Function0 onStopListener = this.onStopListener;
@@ -244,9 +254,6 @@
                 }
             }
         }
-        // The base stop runs after all sensor teardown, whatever the list holds and whether or not
-        // the list was ever loaded.
-        super.onStop(state, bool, onEvent(onChange, new TestViewModelProvider(4)));
     }
 
     private final SensorDiagnoseController getAccelerometerController() {
@@ -393,11 +400,22 @@
     private static final Unit onStartBody(SensorHelpViewModel sensorHelpViewModel) {
         // isStarted is cleared on every start, including repeated starts.
         sensorHelpViewModel.isStarted = false;
-        // The list is fetched only once. Later changes to the data model are not picked up by
-        // later starts or by onStop.
-        if (sensorHelpViewModel.sensorHelpData == null) {
-            sensorHelpViewModel.sensorHelpData = sensorHelpViewModel.getSensorData();
-        }
+        // The list is read again on every start, so a test model that arrives or changes after an
+        // earlier start is followed. It is copied because the stored list belongs to the model, and
+        // onStop has to see the ids of this start even if that list is altered in the meantime.
+        List<String> startedIds = new ArrayList<>(sensorHelpViewModel.getSensorData());
+        List<String> previousIds = sensorHelpViewModel.sensorHelpData;
+        if (previousIds != null && sensorHelpViewModel.sensorsActive) {
+            // No stop has completed since the previous start. Sensors that the new list no longer
+            // names are stopped here, because onStop will only look at the new list.
+            List<String> droppedIds = new ArrayList<>(previousIds);
+            droppedIds.removeAll(startedIds);
+            sensorHelpViewModel.stopSensors(droppedIds);
+        }
+        // Both fields are set before the first sensor starts, so that onStop also covers a start
+        // that fails halfway.
+        sensorHelpViewModel.sensorHelpData = startedIds;
+        sensorHelpViewModel.sensorsActive = true;
         List<String> sensorHelpData = sensorHelpViewModel.sensorHelpData;
         if (sensorHelpData != null) {
             if (sensorHelpData.contains(SensorTestType.GYROSCOPE.getId())) {
